When the reply to a connect-devices request is turned down, the caller only gets an ApiError with code -3, whatever went wrong. A reply without an authenticated device, one whose authentication string has the wrong shape, and one whose fingerprint differs all look alike, or nearly so. That makes a failed connection hard to explain or diagnose. The code that holds the request should be able to find out which check failed, or that no reply has been checked yet. Which replies are accepted, the error code and its text, and the delivered list must stay as they are.

The reply check in parseJson works with a single boolean. It starts as true, three separate branches can turn it to false, and the end of the method looks only at the final value. Each branch knows exactly why it rejects the reply, but that knowledge is gone as soon as the flag is set. What reaches the caller is an ApiError with code -3 and a text that is either the device's name or an empty string.

The three rejections mean quite different things. If no authenticated device comes out of the parsing, the server's answer lacks something the client needs. If the authentication string does not split into exactly two parts at the dollar sign, the answer has an unexpected shape. If the recomputed string differs, the shape is fine but some input to the fingerprint does not agree, and the alias this request was built with is one of those inputs. Someone looking into a failed connection would start in a different place for each.

The error text separates some of these cases today, but only by accident. Suppose the device is named Phone and its authentication string is a$b$c. The split gives three parts, the flag goes false, and the error is -3 with the text Phone. Now suppose the string is a$b and the recomputed one is x$b. The split gives two parts, the comparison fails, and the error is again -3 with the text Phone. An empty text is no safe sign of a missing device either, because a parsed device whose name is empty gives the same text when it is rejected.

I want the request itself to keep the outcome, as a small enum called ReplyCheck with a getter. With the new lines the first example still ends in -3 and Phone, and getReplyCheck returns MALFORMED_STRING. The second also ends in -3 and Phone, and getReplyCheck returns FINGERPRINT_MISMATCH. A reply without a device gives -3 and the empty text as before, with NO_DEVICE on the request, so it can no longer be confused with a device that has an empty name.

The obvious alternative is a separate error code per reason. I decide against it because -3 is what error callbacks receive now, and some of them probably compare against it or choose a message by it. New codes would silently send those callers down another path. Putting the reason into the text has the same problem, since the text currently carries the device's name and may well be shown to a user. Leaving the error alone and offering the reason beside it costs existing callers nothing.

A second boolean, or one per check, would also work but allows combinations that make no sense. The branches are exclusive, so exactly one outcome applies to each reply, and an enum says so directly. It also lets the local flag go away: a local outcome starts as PASSED where the boolean started as true, and each failing branch assigns its own value where it assigned false. The conditions stay exactly as they are, so the same replies pass and the same replies are refused.

There has to be a value for the time before any reply is checked, and that is PENDING. It also covers the case where parsing throws a JSONException. The result is kept in a local variable until the checks are done, so an exception on the way never leaves a half-true answer on the request. A call that fails before a reply is parsed stays at PENDING too, which is honest: nothing was checked. The enum's comment should say this, so that nobody reads PENDING as a request that is necessarily still running.

If the same request object is ever used to build a second call, the outcome of the first must not linger. Resetting to PENDING at the start of newCall takes care of that. I don't know that the base class ever does this, and probably it builds one call per request, but the reset is one assignment and keeps the getter's meaning simple: it speaks about the latest call only.

Order and visibility matter. The field has to be set before the list is posted to the executor and before the error is delivered, otherwise a callback could run and still read PENDING. The callbacks probably run on another thread than the parsing, so the field is volatile. It is private with a public getter, unlike the final fields next to it, because it changes and nobody outside should write it.

The getter only helps code that has kept a reference to the request. A callback that sees nothing but the ApiError learns no more than before, and whoever wants the reason has to hold on to the object. I accept that as the price of leaving the error as it is. The class comment and the comment above the error should both point to the getter, since a reader who arrives there with a -3 is the one who needs it.

Tests should feed parseJson one reply for each outcome and look at both the callback and the getter. A string such as abc$ is worth including: split drops the trailing empty part, so the length is 1 and the outcome is MALFORMED_STRING. For every refused reply the test should pin code -3 and the unchanged text. It should also read the getter from inside the callbacks to fix the ordering, check that a fresh request reports PENDING, and check that calling newCall after a refused reply brings it back to PENDING.

@@ -4,7 +4,9 @@
  * request builder. parseJson reads the device list and the authenticated device out of the reply.
  * It then recomputes that device's fingerprint from its name, the second value of info, its public
  * key and the part of the returned string after the '$'. The list is delivered only when the two
- * strings are equal; anything else ends in an ApiError with code -3.
+ * strings are equal; anything else ends in an ApiError with code -3. The code is the same for every
+ * refused reply, so the request also keeps the outcome of the check: getReplyCheck tells a missing
+ * device, a malformed string and a differing fingerprint apart.
  */
 package com.opera.android.touch;
 
@@ -23,11 +25,31 @@
 import unnamed.DeviceListTask;
 
 public final class ConnectDeviceRequest extends RestClient.JsonCallTask {
+    /** Outcome of checking the reply to the latest call. */
+    public enum ReplyCheck {
+        /**
+         * No reply has been checked. This is also the final state when the call fails before its
+         * reply is parsed, or when parsing the reply throws.
+         */
+        PENDING,
+        /** The reply contained no authenticated device. */
+        NO_DEVICE,
+        /** The authentication string did not split into exactly two parts at the '$'. */
+        MALFORMED_STRING,
+        /** The authentication string differs from the locally computed fingerprint. */
+        FINGERPRINT_MISMATCH,
+        /** The strings are equal and the device list is delivered. */
+        PASSED
+    }
+
     public final DeviceRepository owner;
     public final String deviceId;
     public final JsonObjectWrapper body;
     public final StringPair info;
     public final Callback resultCallback;
+
+    // Volatile because the callbacks may read it on another thread than the one parsing the reply.
+    private volatile ReplyCheck replyCheck = ReplyCheck.PENDING;
 
     public ConnectDeviceRequest(DeviceRepository repository, Callback errorCallback,
                                 String deviceId, JsonObjectWrapper body, StringPair info,
@@ -44,6 +66,8 @@
 
     @Override
     public final Call newCall() {
+        // A new call must not show the outcome of an earlier one.
+        this.replyCheck = ReplyCheck.PENDING;
         DeviceRepository repository = this.owner;
         ClientConfig client = (ClientConfig) repository.clientFactory.get();
         HttpRequest.Builder requestBuilder = this.owner.buildRequest(
@@ -53,9 +77,18 @@
         return client.newCall(requestBuilder.build());
     }
 
+    /**
+     * Tells how the check of the latest reply ended. The value is already set when the result
+     * callback or the error callback is invoked for that reply.
+     */
+    public ReplyCheck getReplyCheck() {
+        return this.replyCheck;
+    }
+
     @Override
     public final void parseJson(JsonObjectWrapper json) throws JSONException {
-        boolean validated = true;
+        // Kept local until all checks are done, so an exception leaves the request at PENDING.
+        ReplyCheck outcome = ReplyCheck.PASSED;
         ArrayList devices = new ArrayList<>();
         DeviceRepository.AuthenticatedDevice authenticatedDevice =
                 DeviceRepository.parseDeviceList(json, devices);
@@ -73,7 +106,7 @@
             String[] split = providedString.split("\\$");
 
             if (split.length != 2) {
-                validated = false;
+                outcome = ReplyCheck.MALFORMED_STRING;
             } else {
                 // The whole recomputed string is compared, not just the part after the '$', so the
                 // prefix must match too.
@@ -81,19 +114,23 @@
                         userAlias, authenticatedDevice.publicKey, split[1]);
 
                 if (!providedString.equals(expectedString)) {
-                    validated = false;
+                    outcome = ReplyCheck.FINGERPRINT_MISMATCH;
                 }
             }
         } else {
-            validated = false;
+            outcome = ReplyCheck.NO_DEVICE;
         }
 
-        if (validated) {
+        // Stored before anything is handed on, so that a callback can already read it.
+        this.replyCheck = outcome;
+
+        if (outcome == ReplyCheck.PASSED) {
             // On success the parsed devices go to resultCallback through a DeviceListTask posted
             // to the executor.
             postToExecutor(new DeviceListTask(this.resultCallback, 11, devices));
         } else {
             // The error carries the device's name when one was parsed, otherwise an empty string.
+            // It does not say which check failed; getReplyCheck does.
             deliverError(new RestClient.ApiError(-3,
                     (authenticatedDevice != null) ? authenticatedDevice.name : ""));
         }
